The Schedules screen always lists every schedule profile in the account, in the order the model returns them, and offers no way to narrow the list. Someone with many profiles has to scroll and read every name to find the one to open or delete.

Add a search to the screen's action bar that narrows the list by name as the user types, ignoring case and word order. Tapping and long pressing must act on the profile actually shown. The search text should survive a rotation, and a newly created schedule must not stay hidden behind an old search.

The screen keeps two parallel lists: `profiles`, filled from `scheduleModel.getScheduleList()`, and `names`, which the adapter displays. `reloadSchedules` clears both, copies everything over and notifies the adapter. Every profile therefore always gets a row, and nothing in that path can leave one out. With three schedules that is fine. With thirty it means scrolling and reading, and a long press that deletes makes it worth finding the right row with confidence.

The natural place for a search is the action bar, next to the add action that `onCreateOptionsMenu` already prepares. I can only rely on resources that exist, so I build the menu item in code, with the platform's `SearchView` as its action view and `android.R.string.search_go` as both its title and its hint. That is a public platform string, so it arrives already translated and needs no new text of ours.

A dialog with a text field, in the manner of the add dialog, would also work, but the user would have to reopen it for every correction and could not see the active search while looking at the list. A field in the bar shows what is being applied at all times, and its own clear button is the way back to the full list.

The important design point is the mapping from row to profile. Both `onItemClick` and `onItemLongClick` call `profiles.get(position)`, which is right only while every profile has a row. As soon as rows are left out, the position no longer indexes `profiles`. I keep `profiles` as the complete list and add `shownProfiles`, filled in the same loop as `names`, so the two always have the same length and order. Both handlers then read from `shownProfiles`.

A concrete case shows why this matters. Take profiles named "Weekday Night", "Weekend" and "Garage Night", in that order. Today all three rows appear and position 0 is "Weekday Night". With the search text "garage" only "Garage Night" is left, at position 0. If the long press still read `profiles.get(0)`, the confirmation would name "Weekday Night" and would go on to delete it. With `shownProfiles.get(0)` it is "Garage Night", the row under the finger.

For matching, I split the text on whitespace and require each word to occur somewhere in the name, after lowering both sides. For the same three profiles, "night week" gives just "Weekday Night": "Weekend" lacks "night" and "Garage Night" lacks "week". A plain substring test on the whole text would find nothing there, which is unhelpful when somebody remembers the words but not their order. Text that is empty or only spaces matches everything, so an untouched search leaves the list exactly as it is now.

A name could conceivably be null, since today's loop passes whatever `getScheduleName` returns straight into `names`. With no search active I return true before looking at the name, so such a profile gets its row as before. While a search is active it simply does not match, rather than throwing in the middle of a rebuild.

The filtering has to live on the rebuild path, not only in the text listener. The list is reloaded when the model reports something, and a reload that ignored the search would bring all the rows back while the field still shows text. So `reloadSchedules` refreshes `profiles` and then calls `showMatchingSchedules`, and typing calls that same method without asking the model again.

The empty state needs a decision. `noSchedulesLabel` and the list's visibility depend on `profiles.isEmpty()`, and I leave that on the complete list deliberately. A search that matches nothing does not mean the account has no schedules, and the label, to judge by its name, says exactly that. The result is a blank list under a visible search text, which is honest enough. A dedicated message for no matches would need a new string resource, so I leave it out.

Rotation recreates the activity, so the text goes into the instance state and is read back in `onCreate`. The menu is built later, and may be rebuilt during the life of the screen, so the new `SearchView` is opened with the current text whenever there is one. I set that text before attaching the listener, so restoring does not count as typing, and I clear focus so the keyboard does not appear uninvited. I also store the text as typed and trim it only when matching, otherwise a restored field could differ from what the user entered.

I leave the item non-collapsible. A collapsible action view empties the search when the menu is cleared, so a menu rebuild could silently drop the user's text. With the view that starts as an icon, closing it through its own button empties the text first, and that reaches the listener like any other change.

Adding a schedule needs care as well. If "garage" is in the field and the user creates "Holiday", the reload in `onScheduleModelAdd` would leave the new profile out and the add would look as though it had failed. On `ResponseCode.SUCCESS` I therefore clear the search and close the field, so the new row is in the list. On any other code the alert is shown as today and the search stays, since nothing has been created.

`StringSelectorActivity` and `AddCameraBaseFragment` both open this screen with an `Intent` for `SchedulesActivity`. They have nothing new to pass: without saved state the search text is empty, so they get the full list first. What still has to be checked on a device is how the platform `SearchView` looks against the app's bar colours, and whether the add action keeps its room on a narrow phone while the field is open.

A test should pin the row mapping first: with "garage" active, a tap on position 0 must start the profile screen with the hash of "Garage Night". Next come the matching cases: different case, swapped words, only spaces, and no match with the list still visible. After that, a model update during a search must keep it applied, recreation must restore the text and the rows, and a successful add must bring back all rows while a failed one leaves the search alone.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,7 +34,9 @@
  * The schedule profiles of the account (drawer Schedules; also opened from the add-camera
  * screens). A tap opens the profile (ScheduleProfileActivity), the add action creates a profile
  * by name and a long press deletes one after confirmation. The list follows ScheduleModel and is
- * rebuilt on each of its updates.
+ * rebuilt on each of its updates. The search in the action bar narrows it to the profiles whose
+ * name contains every word typed; the text is kept over a rotation and dropped once a new
+ * profile has been added.
  */
 public class SchedulesActivity extends MainAppBaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, ScheduleModel.ScheduleModelUpdateListener, ScheduleModel.ScheduleModelErrorListener,
@@ -42,9 +45,16 @@
     private static final String TAG = "SchedulesActivity";
     // Same limit as the profile screen's name field.
     private static final int SCHEDULE_NAME_MAX_LENGTH = 20;
+    private static final String STATE_NAME_FILTER = "schedules_name_filter";
 
     private ScheduleModel scheduleModel = null;
+    // All profiles of the account, whether the search shows them or not.
     private final ScheduleProfileList profiles = new ScheduleProfileList();
+    // The profiles with a row in the list, in row order; always parallel to names.
+    private final ArrayList<ScheduleProfile> shownProfiles = new ArrayList<>();
+    // The search text as typed; empty when the list is not narrowed.
+    private String nameFilter = "";
+    private SearchView searchView = null;
     private final ArrayList<String> names = new ArrayList<>();
     private StringArrayAdapter adapter = null;
     private ListView schedulesList = null;
@@ -73,6 +83,16 @@
         schedulesList.setAdapter(adapter);
         schedulesList.setOnItemClickListener(this);
         schedulesList.setOnItemLongClickListener(this);
+
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
     }
 
     @Override
@@ -95,14 +115,46 @@
         super.onPause();
     }
 
+    /**
+     * True if the name contains every word of the search text, in any order and ignoring case.
+     * Without a search text every profile matches.
+     */
+    private boolean matchesNameFilter(String name) {
+        String filter = nameFilter.trim();
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase();
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded profiles and the current search text.
+     */
+    private void showMatchingSchedules() {
+        shownProfiles.clear();
+        names.clear();
+        for (ScheduleProfile profile : profiles) {
+            if (matchesNameFilter(profile.getScheduleName())) {
+                shownProfiles.add(profile);
+                names.add(profile.getScheduleName());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void reloadSchedules() {
         profiles.clear();
-        names.clear();
         profiles.addAll(scheduleModel.getScheduleList());
-        for (ScheduleProfile profile : profiles) {
-            names.add(profile.getScheduleName());
-        }
-        adapter.notifyDataSetChanged();
+        showMatchingSchedules();
 
         boolean empty = profiles.isEmpty();
         noSchedulesLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -113,7 +165,54 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.schedules_menu, menu);
         CCUtils.INSTANCE.prepareMenuItem(this, getResources(), menu, R.id.action_add_schedule, R.string.APP_MENU_ADD_CAMERA_FA_ICON, 0);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds the search field to the action bar. The menu can be created again while a search is
+     * active, so the field is opened with the current text in that case.
+     */
+    private void addSearchItem(Menu menu) {
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!TextUtils.isEmpty(nameFilter)) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that only the user's changes arrive here.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; just put the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingSchedules();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Shows all profiles again and closes the search field.
+     */
+    private void clearNameFilter() {
+        nameFilter = "";
+        if (searchView != null) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+        showMatchingSchedules();
     }
 
     @Override
@@ -155,14 +254,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, ScheduleProfileActivity.class);
-        intent.putExtra(getResources().getString(R.string.key_schedule_hash), profiles.get(position).getScheduleHash());
+        intent.putExtra(getResources().getString(R.string.key_schedule_hash), shownProfiles.get(position).getScheduleHash());
         startActivity(intent);
         overridePendingTransition(R.anim.push_up_in, R.anim.fadeout);
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        final ScheduleProfile profile = profiles.get(position);
+        final ScheduleProfile profile = shownProfiles.get(position);
         showDecisionAlert(getString(R.string.label_alert_confirm_schedule_delete_title),
                 String.format(getString(R.string.label_alert_confirm_schedule_delete_message), profile.getScheduleName()),
                 new CCOKDialog.CCTwoButtonDialogResult() {
@@ -194,6 +293,9 @@
         reloadSchedules();
         if (responseCode != ResponseCode.SUCCESS) {
             showAlert(getString(R.string.label_schedule_add), responseCode.getLabel(this));
+        } else {
+            // The new profile need not match the search; make sure it can be seen.
+            clearNameFilter();
         }
     }
 
